On the Australian income report, four amounts are checked against the exact text "0.00" so that a zero can be handled separately: distCGL, expensesDeduct, stockDivRcpt and frankingCredits. A tiny negative amount rounded to two decimals becomes "-0.00", and the row keeps that text as it is. The zero check then misses it, and the line is treated as if it had a real negative amount.

For these four amounts, a zero must read back from the row without a minus sign. Real negative amounts, a lone dash, empty text and null must read back exactly as they do today.

The four setters involved, setDistCGL, setExpensesDeduct, setStockDivRcpt and setFrankingCredits, each do one thing today: they assign the incoming string to the field. The matching getters hand the same string back. Whatever spelling of zero the caller produces is therefore the spelling every reader of the row gets.

That matters because IncomeAustraliaDataProvider compares exactly these four getters with the literal "0.00" using equals. It is a comparison of text, not of numbers, so only one spelling of zero passes. A row holding "-0.00" is numerically zero but fails the test, and the provider carries on down the path meant for non-zero amounts. What it prints there I would still have to check, but it is not the path intended for a zero.

The signed spelling is easy to produce in Java. Formatting -0.001 with a DecimalFormat pattern of "0.00", or with String.format and "%.2f", gives "-0.00", because the sign survives the rounding. Sums of credits and reversals held as doubles can leave that kind of residue. The code that fills these rows probably formats numbers in some such way. I have to confirm that, but the row should not depend on the answer, since its setters accept any string.

Take setFrankingCredits("-0.00") as an example. With the present assignment, getFrankingCredits() returns "-0.00", and comparing that with "0.00" is false. With the new behaviour the setter stores "0.00", the getter returns "0.00", and the comparison is true. For setFrankingCredits("-0.01") both versions store and return "-0.01", because there is a real non-zero digit after the sign.

I could loosen the comparison in the report instead, but then the same rule would have to be repeated at four tests there, and any other reader of the row would still see the odd text. Doing it in the getters would also work for readers, but the field would keep the signed form, and anything that copies fields directly would pass it on. Cleaning the value on the way in means it is settled once, before anyone reads or copies it.

I prefer looking at the characters to parsing the string as a number. Parsing would need a decision about empty text and about anything else that is not a plain number, and formatting the result again could change the number of decimals. The rule I need is narrow: if the text starts with a minus sign and everything after it is zeros and decimal points, with at least one zero, drop the first character. Everything else goes through as it came.

The requirement for at least one zero is deliberate. A lone "-" is a common way to show an empty cell, and without that condition it would pass the loop untouched and turn into an empty string. The zeroSeen flag prevents this: "-" has no characters after the sign, so it is returned unchanged, and so is "-.". Text such as "-0.00 CR" stops at the space and also comes back as it was.

Null needs attention only because the rule has to look inside the string. The comment on the note and amount fields says a setter can still store null, and today passing null simply stores it. The helper returns null for null, so that statement stays true and no caller meets a new exception. An empty string does not start with a minus sign, so it is returned by the same first check, as is every positive amount.

The number of decimals is left alone. "-0.00" becomes "0.00", but "-0" becomes "0" and "-0.000" becomes "0.000". Neither of those equals "0.00", just as an unsigned "0" or "0.000" does not today. I do not want to add rescaling here: it would change text that callers chose, and the fault I am fixing is the sign, not the precision.

I limit this to the four amounts whose zero is tested as text. The report hands others, such as interest and grossIncome, to formatValue, which probably has its own treatment of numbers. Whether a signed zero causes trouble there has to be checked separately, and changing those setters without a known need would alter their results for no clear gain. If it does turn out to matter, the same helper can serve them.

The helper can be private and static, since it works only on its argument and no caller needs it. The setter signatures stay as they are, so existing callers compile unchanged. The one thing they can notice is that a signed zero passed to one of these four reads back unsigned. I want that said in the comment on the fields and on each setter, because a setter that does not store its argument verbatim would otherwise surprise someone.

A test should go through all four setter and getter pairs with "-0.00" and expect "0.00", so that a missed setter is caught. One pair is enough for the remaining cases: "0.00", "-0.01", "-10.00", "-", "" and null all come back unchanged, while "-0" comes back as "0". The "-10.00" case is worth having because it contains several zeros but also a digit that must stop the rule. Passing "-0.00" to setInterest and expecting it back unchanged would record that the scope is intentional.

@@ -23,7 +23,9 @@
 	private String mvmtDate;
 	/**
 	 * The note and amount fields start as empty strings rather than null, so their getters return
-	 * "" until a value is set, though a setter can still store null.
+	 * "" until a value is set, though a setter can still store null. The report compares distCGL,
+	 * expensesDeduct, stockDivRcpt and frankingCredits with the text "0.00", so the setters of
+	 * those four store a zero amount without a minus sign.
 	 */
 	private String noteChar = "" ;
 	private String interest = "" ;
@@ -131,6 +133,31 @@
 		
 	}
 
+	/**
+	 * Removes the minus sign from an amount that is zero, so that "-0.00", which is what rounding
+	 * a tiny negative number gives, becomes "0.00". The number of decimals is kept. Any other
+	 * text is returned unchanged, including null, "", a lone "-" and real negative amounts.
+	 */
+	private static String dropZeroSign(String amount) {
+		if (amount == null || !amount.startsWith("-")) {
+			return amount;
+		}
+		
+		boolean zeroSeen = false;
+		for (int i = 1; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '0') {
+				zeroSeen = true;
+			} else if (c != '.') {
+				// a non-zero digit or other text: the sign has a meaning here
+				return amount;
+			}
+		}
+		
+		// without any zero this is only a dash, not an amount
+		return zeroSeen ? amount.substring(1) : amount;
+	}
+
 	public String getTaxDate() {
 		return taxDate;
 	}
@@ -177,8 +204,11 @@
 	public String getDistCGL() {
 		return distCGL;
 	}
+	/**
+	 * Stores the amount as given, except that a negative zero such as "-0.00" loses its sign.
+	 */
 	public void setDistCGL(String distCGL) {
-		this.distCGL = distCGL;
+		this.distCGL = dropZeroSign(distCGL);
 	}
 	public String getGrossIncome() {
 		return grossIncome;
@@ -201,8 +231,11 @@
 	public String getExpensesDeduct() {
 		return expensesDeduct;
 	}
+	/**
+	 * Stores the amount as given, except that a negative zero such as "-0.00" loses its sign.
+	 */
 	public void setExpensesDeduct(String expensesDeduct) {
-		this.expensesDeduct = expensesDeduct;
+		this.expensesDeduct = dropZeroSign(expensesDeduct);
 	}
 	public String getIncomeRcpt() {
 		return incomeRcpt;
@@ -213,8 +246,11 @@
 	public String getStockDivRcpt() {
 		return stockDivRcpt;
 	}
+	/**
+	 * Stores the amount as given, except that a negative zero such as "-0.00" loses its sign.
+	 */
 	public void setStockDivRcpt(String stockDivRcpt) {
-		this.stockDivRcpt = stockDivRcpt;
+		this.stockDivRcpt = dropZeroSign(stockDivRcpt);
 	}
 	public String getIncomeAccrued() {
 		return incomeAccrued;
@@ -225,8 +261,11 @@
 	public String getFrankingCredits() {
 		return frankingCredits;
 	}
+	/**
+	 * Stores the amount as given, except that a negative zero such as "-0.00" loses its sign.
+	 */
 	public void setFrankingCredits(String frankingCredits) {
-		this.frankingCredits = frankingCredits;
+		this.frankingCredits = dropZeroSign(frankingCredits);
 	}
 	public long getMovementUid() {
 		return movementUid;
